The serializer for the systems list refers to its two elements by bare numbers. The positions of ssuser and systemes, and the mask bits that record them, are repeated as literals through decoding, encoding and the child serializer listing. The cast that fetches the list serializer is written out three times, and the decode loop hides its four outcomes in nested negative conditions. A slip in any one spot would compile and quietly mis-map a field. Please make the element layout stated once and the decode loop readable, with no change in what is read, written, thrown or returned.

The serializer handles two elements, and the only place where their order is really decided is the pair of addElement calls in the static block: ssuser first, systemes second. Everything else has to agree with that order, and today it agrees only because the same digits are typed again and again. decode compares the index with 0 and 1, passes 0 and 1 back into the decoder and then ORs 1 and 2 into i. encode passes 0 and 1 again, and childSerializers picks slot 1 of the lazy array.

The awkward part is that those digits mean different things while looking alike. In decode, 1 is the position of systemes, the slot of its serializer and also the mask bit for ssuser. The mask bit for systemes is 2. Someone who reads `i |= 1` in the branch for index 0 has to stop and work out that it is a bit and not a position. All of these are plain ints, so the compiler has nothing to say if one is swapped for another.

The loop adds to this. It tests for -1, then for not 0, then for not 1 inside that, so the unknown index case sits in the middle, the systemes case follows it without a condition of its own, and the ssuser case is the trailing else. There are four outcomes, and a switch with one label for each says so directly. The default label is then the natural home for throwUnknownField, followed by the same `return null`.

I name the two positions and derive the two mask bits from them with a shift. With the positions at 0 and 1, `1 << USER_INDEX` is 1 and `1 << SYSTEMS_INDEX` is 2, exactly the values in use now. Deriving them keeps a position and its bit from drifting apart. They are compile-time constants, so the positions are legal as case labels and nothing depends on when the static block runs. I keep -1 as a literal label, because the comment above the decodeElementIndex call explains it and it appears only once.

The list serializer deserves one accessor. The expression that indexes the lazy array, calls getValue and casts to ValueSerializer is needed in decode, encode and childSerializers, and each method first copies the array into a local just for that. A small private static method replaces all three and takes over the comment about the lazily created serializer. I considered resolving the serializer once into a static field, but that would create it while this class initialises. SystemsListData asks INSTANCE for its descriptor, so the two classes probably touch each other during start-up, and an eager lookup could find the array not yet set. Calling getValue at the point of use avoids that question.

Another route would be to drive both directions from a table of element descriptions. For two elements with different rules that is more machinery than it saves: ssuser goes through the nullable calls and may be skipped on encoding, while systemes is always written. I would rather leave those two paths explicit and only give the numbers names.

Take a payload in which the decoder yields index 1 and then -1. Under the present lines i goes from 0 to 2, ssUserField stays null, and the constructor receives 2, null and the list. Under the new lines the systemes case sets seenMask to 2, the -1 case ends the loop, and the constructor receives the same three arguments. If the decoder yields 1, then 0, then -1, the mask is 2 and then 3 in both forms. If it yields 5, both forms call throwUnknownField with 5, and neither reaches endStructure.

Repeated elements need care, since the earlier value is handed back to the decoder as the last argument. The switch keeps passing ssUserField and list in that position, so a second systemes element still sees the first list, and ORing the same bit twice leaves the mask alone. Each case must end in a break; a missing one after the ssuser case would fall through and try to decode the list. One small difference in timing is that SystemsListData.childSerializers is now read only when the list serializer is wanted, not ahead of the loop. The getValue call itself happens where it did before, so I expect no visible effect.

In encode the condition on shouldEncodeElementDefault and the null check stay word for word. With a null user and defaults not requested, only systemes is written, as now. With a user present, ssuser is written at position 0 and systemes at position 1. childSerializers still returns the wrapped user serializer first and the list serializer second, which is what its order has to be to match the descriptor.

The one link that names cannot enforce is the order of the addElement calls, so I put a comment right there. A test should pin that link down by checking that the descriptor has ssuser at position 0 and systemes at position 1. Beyond that, a scripted decoder should cover both arrival orders, a repeated systemes element, a payload with systemes only and an index outside the two, and an encoding test should cover a null user with and without defaults requested.

@@ -13,12 +13,24 @@
     public static final SystemsListDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, the decoder, the encoder and the child
+    // serializers.
+    private static final int USER_INDEX = 0;
+    private static final int SYSTEMS_INDEX = 1;
+
+    // Mask bits handed to the SystemsListData constructor: 1 for ssuser and 2 for systemes, so a
+    // payload that carries only systemes yields a mask of 2.
+    private static final int USER_SEEN = 1 << USER_INDEX;
+    private static final int SYSTEMS_SEEN = 1 << SYSTEMS_INDEX;
+
     static {
         SystemsListDataSerializer systemsListDataSerializer = new SystemsListDataSerializer();
         INSTANCE = systemsListDataSerializer;
         // The last argument declares two elements, and the flag passed to addElement marks ssuser
         // optional and systemes required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixteno.screenscraper.response.SystemsListData", systemsListDataSerializer, 2);
+        // Positions follow the order of these calls, which must match USER_INDEX and
+        // SYSTEMS_INDEX.
         pluginGeneratedSerialDescriptor.addElement("ssuser", true);
         pluginGeneratedSerialDescriptor.addElement("systemes", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -28,37 +40,35 @@
     public final Object decode(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Index 1 of SystemsListData.childSerializers holds the lazily created serializer for the
-        // systemes list.
-        LazyValue[] lazyValueArr = SystemsListData.childSerializers;
         boolean decoding = true;
-        int i = 0;
+        int seenMask = 0;
         SsUserField ssUserField = null;
         List list = null;
         while (decoding) {
             // decodeElementIndex returns -1 once the structure is finished. Indexes 0 and 1 may
             // arrive in any order or repeat, and a repeat passes the earlier value back in.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case USER_INDEX:
+                    ssUserField = (SsUserField) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USER_INDEX, SsUserSerializer.INSTANCE, ssUserField);
+                    seenMask |= USER_SEEN;
+                    break;
+                case SYSTEMS_INDEX:
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, SYSTEMS_INDEX, systemsSerializer(), list);
+                    seenMask |= SYSTEMS_SEEN;
+                    break;
+                default:
                     // Any other index is an unknown field and stops decoding through
                     // throwUnknownField.
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
-                }
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (ValueSerializer) lazyValueArr[1].getValue(), list);
-                // Bit values are 1 for ssuser and 2 for systemes, so a payload that carries only
-                // systemes yields a mask of 2.
-                i |= 2;
-            } else {
-                ssUserField = (SsUserField) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SsUserSerializer.INSTANCE, ssUserField);
-                i |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new SystemsListData(i, ssUserField, list);
+        return new SystemsListData(seenMask, ssUserField, list);
     }
 
     @Override
@@ -68,27 +78,31 @@
         SsUserField value = self.user;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        LazyValue[] lazyValueArr = SystemsListData.childSerializers;
         // A null user is skipped unless shouldEncodeElementDefault asks for default values, so in
         // that case the key is left out instead of written as null.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SsUserSerializer.INSTANCE, value);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, USER_INDEX, SsUserSerializer.INSTANCE, value);
         }
         // systemes is always written.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (ValueSerializer) lazyValueArr[1].getValue(), self.systems);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, SYSTEMS_INDEX, systemsSerializer(), self.systems);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        LazyValue[] lazyValueArr = SystemsListData.childSerializers;
         // The user serializer is passed through toStableOrWrap, and the list serializer is the
         // same lazy value that decode and encode use.
-        return new ValueSerializer[]{ModifierTag.toStableOrWrap(SsUserSerializer.INSTANCE), (ValueSerializer) lazyValueArr[1].getValue()};
+        return new ValueSerializer[]{ModifierTag.toStableOrWrap(SsUserSerializer.INSTANCE), systemsSerializer()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // SystemsListData.childSerializers holds the lazily created serializer for the systemes list
+    // at the position of that element. It is looked up on use, not while this class initialises.
+    private static ValueSerializer systemsSerializer() {
+        return (ValueSerializer) SystemsListData.childSerializers[SYSTEMS_INDEX].getValue();
+    }
 }
